The order request's list of company service ids starts out as null, so a caller with a single service id must first supply an empty list and then fetch it to append. Let callers contribute ids one at a time without preparing a list, while requests with no ids stay exactly as they are today.

The field companyServiceIds has no initialiser and its comment says it is null until setCompanyServiceIds is called. Anyone with one id therefore has to know that, hand in an empty list, and only then append through the getter. The order confirmation screen does exactly this: it sets a new ArrayList and then calls getCompanyServiceIds().add with a single id. If the first step is forgotten, the append fails with a NullPointerException, and nothing in the setter's signature warns of it.

The simplest cure would be to initialise the field to an empty list. I reject that because a bean nobody gave ids to would then hold an empty list instead of null, and whatever turns this request into its sent form could probably tell the two apart. Instead I want an addCompanyServiceId method that creates the list only when the first id arrives. It takes an int, so a null id cannot get into the list this way. The setter and the field's declaration stay as they are, so existing callers keep working.

On a fresh bean today, getCompanyServiceIds().add(7) throws, since the getter returns null. With the new method, addCompanyServiceId(7) leaves the list as [7], and a following addCompanyServiceId(9) gives [7, 9]. If a caller has already set an ArrayList holding 3, adding 7 gives [3, 7] in that same list. An unmodifiable list passed to the setter still rejects additions with UnsupportedOperationException, as an append to it does now. I prefer to document that over silently copying, because a copy would break the link to the list the caller handed in.

ArrayList needs importing, and the field's comment has to mention the second way the list comes into being. A test should pin down that an untouched bean still returns null, that the first id creates the list, that order is kept, and that ids go into a list set earlier. The class is Serializable, and a new public method alters the default stream identifier, so it is worth checking that no serialised instance outlives an upgrade; for a request object that is unlikely.

@@ -8,6 +8,7 @@
 package com.elnetia.youcai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCreateOrderBean  implements Serializable{
@@ -213,7 +214,19 @@
     }
 
     /**
-     * Declared last, after its accessors, and null until setCompanyServiceIds is called.
+     * Appends one id, creating the list first if there is none yet. A list given to
+     * setCompanyServiceIds is added to directly, so it must be modifiable.
+     */
+    public void addCompanyServiceId(int companyServiceId) {
+        if (companyServiceIds == null) {
+            companyServiceIds = new ArrayList<>();
+        }
+        companyServiceIds.add(companyServiceId);
+    }
+
+    /**
+     * Declared last, after its accessors, and null until setCompanyServiceIds or
+     * addCompanyServiceId is called.
      */
     private List<Integer> companyServiceIds;
 }
